The toggler decides on its own whether the sticky or the inline submit button is shown, but nothing outside it can find out which one that is or learn when it switches. Screens that need to react, for example by moving focus, adjusting a hint, or tracking which variant the user saw, have to guess from view visibility themselves. Callers should be able to ask which variant is currently active. They should also be told when it switches, including the first decision, without being flooded with calls when layout passes leave the outcome unchanged.

Today `toggleButtonVisibility()` runs on every layout callback from either the scroll view or its content container. It returns early when both heights match the values remembered from the last run. Otherwise it stores the new heights and computes a local `stickyButtonActive` from `currentScrollContentHeight <= currentScrollViewHeight`. It then sets one button to VISIBLE and the other to GONE. The decision lives only in that local variable and is gone once the method returns. The class has no public surface besides its constructor, so a screen using it cannot tell which button is active.

I could let callers inspect `stickyButton.getVisibility()` themselves, but that pushes the toggler's own knowledge onto every caller. It also cannot tell "not decided yet" from "inline chosen", because before the first real height change the toggler has not touched either button and both still carry whatever visibility the layout gave them. So the state belongs in the toggler. I keep the outcome in a field and add a second flag that records whether a decision has ever been made.

For the notification I add a small nested listener interface with one method that receives the new state as a boolean. I use a single settable listener rather than a list. The toggler is built per screen and has one owner, and the view listener style it already follows, `addOnLayoutChangeListener`, would only add removal bookkeeping the class does not need. Passing `null` clears the listener.

Notification must not fire on every height change. A content that grows from 700 to 790 px inside an 800 px view changes a height, so the early return does not stop it, but the sticky button stays active. Notifying there would report a switch that did not happen. So I compare the new outcome with the stored one and notify only when they differ, or when no decision existed before. I keep reapplying the visibilities on every height change exactly as now. Changing that is not part of this task, and it is harmless.

The first decision counts as a switch. Without that, a screen whose content overflows from the start would never hear that the inline button was chosen. If the listener is registered after the first decision has already happened, it would miss it. So the setter delivers the current state right away when one is known. I document this on the setter, because a caller might otherwise not expect a call from inside the setter.

The query method returns `buttonStateKnown && stickyButtonActive`. Before any decision it reports false, and its documentation says so, since in that phase neither button has been touched. I considered returning a nullable Boolean to express "unknown", but a primitive is easier for callers. The listener already tells them when a real decision arrives.

Because the field now carries the name `stickyButtonActive`, the local in `toggleButtonVisibility()` has to be renamed or it would shadow the field. I compute `stickyButtonNowActive`, derive `switched` from it and the old field value plus the known-flag, then write the field and set the flag. The existing `if (stickyButtonActive)` branch stays as it is and now reads the field, which holds the same value the local did. The comment about equal heights counting as fitting remains accurate, since the comparison is unchanged. The notification call goes after the visibility branch, so a listener that inspects the views sees the state already applied. The method's javadoc and the class javadoc get a sentence each about the new behaviour.

Take an 800 px scroll view. On the first layout the content is 801 px. The heights differ from the remembered zeros, so the inline button becomes visible. Today nothing else happens. With the change, the listener receives false, because this is the first decision. If the content then shrinks to 800 px, the sticky button becomes visible as before, and the listener now receives true. If the content later becomes 790 px, the visibilities are reapplied as before, but the outcome is still sticky, so no notification is sent. Layout passes where neither height changes still return early, before any field is touched, so they never notify.

The listener is called from inside a layout callback. A listener that changes layout will cause another pass. That pass reaches `toggleButtonVisibility()` again and is handled by the same comparisons, so it cannot loop unless heights keep flipping. That risk already exists with the visibility changes alone.

A test should pin down the points above. The first decision notifies exactly once with the right value, whichever side it falls on. A height change that keeps the outcome does not notify, while one that crosses the `<=` boundary does, in both directions. Registering after a decision delivers the current state immediately, and registering before any decision delivers nothing. `isStickyButtonActive()` returns false before the first decision and matches the visible button afterwards.

@@ -9,6 +9,7 @@
  * Toggles the submit button between the sticky variant (displayed at the bottom of the screen)
  * and the inline variant (displayed at the bottom of the scrolled view).
  * The sticky button only becomes visible if the content fits into the scroll view.
+ * Callers can ask which variant is active and can be notified whenever it switches.
  */
 public class StickyButtonToggler {
   /**
@@ -23,6 +24,19 @@
 
   private View inlineButton;
   private View stickyButton;
+
+  /**
+   * whether the sticky button was chosen during last execution of {@link #toggleButtonVisibility()}.
+   * Only meaningful once {@link #buttonStateKnown} is {@code true}.
+   */
+  private boolean stickyButtonActive;
+
+  /**
+   * whether {@link #toggleButtonVisibility()} has chosen a button at least once.
+   */
+  private boolean buttonStateKnown;
+
+  private OnButtonSwitchListener onButtonSwitchListener;
 
   /**
    * The scroll view's <b>container</b>.
@@ -54,6 +68,37 @@
 
 
 
+  /**
+   * Notified whenever the visible button switches between the sticky and the inline variant.
+   */
+  public interface OnButtonSwitchListener {
+    /**
+     * @param stickyButtonActive {@code true} if the sticky button is now visible, {@code false} if the inline one is.
+     */
+    void onButtonSwitch(boolean stickyButtonActive);
+  }
+
+  /**
+   * Registers the listener to be notified when the visible button switches; {@code null} removes it.
+   * If a button has already been chosen, the listener is notified of it right away.
+   */
+  public void setOnButtonSwitchListener(OnButtonSwitchListener listener) {
+    this.onButtonSwitchListener = listener;
+    if (listener != null && buttonStateKnown) {
+      listener.onButtonSwitch(stickyButtonActive);
+    }
+  }
+
+  /**
+   * @return {@code true} if the sticky button is currently the visible one. Returns {@code false} until
+   *         a button has been chosen for the first time, in which case neither button has been touched yet.
+   */
+  public boolean isStickyButtonActive() {
+    return buttonStateKnown && stickyButtonActive;
+  }
+
+
+
   private class LayoutChangeHandler implements View.OnLayoutChangeListener {
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
@@ -65,6 +110,8 @@
   /**
    * Once either {@link #scrollView}'s or {@link #scrollContentView}'s height actually changes,
    * show or hide the respective button.
+   * The registered {@link OnButtonSwitchListener} is notified only if the chosen button differs from
+   * the previous one, or if this is the first choice.
    */
   private void toggleButtonVisibility() {
     int currentScrollViewHeight = scrollView.getHeight();
@@ -80,7 +127,10 @@
     lastScrollContentHeight = currentScrollContentHeight;
     // Equal heights count as fitting. With a 800 px view, content of 800 px shows the sticky
     // button, and content of 801 px shows the inline one.
-    boolean stickyButtonActive = currentScrollContentHeight <= currentScrollViewHeight;
+    boolean stickyButtonNowActive = currentScrollContentHeight <= currentScrollViewHeight;
+    boolean switched = !buttonStateKnown || stickyButtonNowActive != stickyButtonActive;
+    stickyButtonActive = stickyButtonNowActive;
+    buttonStateKnown = true;
 
     if (stickyButtonActive) {
       // Exactly one button is visible at a time. GONE is used rather than INVISIBLE, so the hidden
@@ -91,5 +141,9 @@
       inlineButton.setVisibility(View.VISIBLE);
       stickyButton.setVisibility(View.GONE);
     }
+
+    if (switched && onButtonSwitchListener != null) {
+      onButtonSwitchListener.onButtonSwitch(stickyButtonActive);
+    }
   }
 }
